Statement rows format each transaction's date and time with the device's default locale and, implicitly, its default time zone. The same transaction can therefore produce a different date, time and row key depending on how the phone is configured. A transaction near midnight can even land on a different day. Callers that need stable output, such as building statements in a fixed bank time zone or in a neutral locale, have no way to ask for it. They should be able to choose the locale and time zone. Existing callers should keep today's output unchanged.

Today `from(Transaction)` creates two `SimpleDateFormat` instances, one for `yyyy/MM/dd` and one for `HH:mm`, and passes `Locale.getDefault()` to both. It never sets a time zone on them, so they also fall back to the JVM default zone. The instant in `transaction.date` is fixed, but the text written into `date` and `time` is not. It is a projection of that instant through whatever zone and locale the device happens to have at that moment.

This matters more than a display detail would. The strings are what gets serialized, and the file's header says `getKey` joins them into one text that `MiniStatement` hashes. A user who travels, or who changes the phone's region, can get a different key for the same transaction. Nothing in the class lets a caller prevent that.

Here is a concrete case. Take a transaction whose instant is 1 March 2024, 23:30 UTC. On a device set to UTC, the current code gives `date` "2024/03/01" and `time` "23:30". On a device set to a zone two hours ahead, the same transaction gives "2024/03/02" and "01:30", so both the day and the hour move. With the new option, a caller that passes UTC gets "2024/03/01" and "23:30" on either device. A caller that passes the two-hours-ahead zone gets "2024/03/02" and "01:30" on either device. The locale argument matters in a similar way, because formatting digits can differ between locales.

The feature I want is a second factory that takes a `Locale` and a `TimeZone` alongside the transaction. `MiniStatement` builds its rows by calling the one-argument `from(transactionList.get(i))`, and that must compile and return exactly what it returns now. So the existing method stays, with the same signature, and becomes a thin delegate. It passes `Locale.getDefault()` and `TimeZone.getDefault()`, which is precisely what the formatters use today. For that caller nothing observable changes: the same patterns, the same locale, the same zone, the same null return for a null transaction.

I considered adding a serialized field that records which zone was used. Gson would emit any new instance field, though, and that would change the JSON a server receives. Holding the locale and zone in static configuration would be worse: it is shared mutable state, and it would quietly affect every caller. A parameter on the factory keeps the choice local to each call and leaves the wire format alone. The two pattern strings become static constants, so both factories clearly use the same formats. Gson skips static fields, so those constants do not leak into the JSON either.

For null arguments, I let a null locale or a null time zone fall back to the device default instead of throwing. That mirrors the class's existing tolerance: a null transaction yields null, and a null balance becomes "0.0". It also means a caller that only cares about the zone can pass null for the locale. The null check on the transaction still comes first, so a null transaction returns null whatever the other two arguments are.

Each call still creates its own formatters, which keeps the thread-safety reasoning in the existing comment intact. The zone is set on both formatters with `setTimeZone`, so date and time are always computed from the same zone. Otherwise the date could come from one day and the time from another. That comment currently says both formatters use the device's default locale. That will no longer always be true, so I reword it to say they use the chosen locale and zone, which default to the device's own.

Two other comments become incomplete. The remark on the time line says a transaction at 14:05 gives "14:05". That holds only when the clock time is read in the zone being used, so I state that explicitly and give an example of a shifted zone. The Javadoc on `getKey` should warn that the key inherits this dependency: the same transaction formatted with different zones or locales yields different keys. That is the practical reason a caller would reach for the new factory. The header comment also gains a sentence about the caller-chosen locale and time zone.

Nothing else in the row changes. The amount, charges, description, operation type and transaction id are produced by the same lines as before. `getKey` and `toString` keep their bodies.

A test should pin down four things. First, the one-argument factory and the three-argument factory called with the defaults produce equal keys. Second, for the instant in my example, passing UTC yields "2024/03/01" and "23:30", and passing a fixed offset of two hours yields "2024/03/02" and "01:30". Third, passing null for both locale and zone behaves like the defaults. Fourth, a null transaction still returns null through both entry points.

@@ -1,5 +1,7 @@
 /*
  * Flattens one Transaction into the string fields of a statement row for JSON serialization.
+ * Dates and times are written in a locale and time zone the caller may choose, defaulting to
+ * the device's own.
  * getKey joins those fields into a single text, which MiniStatement hashes.
  */
 package app.miniapp.model2;
@@ -10,8 +12,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiniStatementRequest {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     @SerializedName("date")
     private String date;
@@ -38,21 +45,38 @@
 
     }
 
+    /**
+     * Builds a statement row using the device's default locale and time zone.
+     */
     public static MiniStatementRequest from(final Transaction transaction) {
+        return from(transaction, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a statement row whose date and time are formatted with the given locale and in the
+     * given time zone. A null locale or time zone falls back to the device's default.
+     */
+    public static MiniStatementRequest from(final Transaction transaction, final Locale locale,
+                                            final TimeZone timeZone) {
         if (transaction == null) {
             return null;
         }
 
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        final TimeZone formatTimeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
         final MiniStatementRequest miniStatementRequest = new MiniStatementRequest();
         // New formatters are created on each call, so no SimpleDateFormat instance is shared,
-        // since that class is not thread-safe; both use the device's default locale, so the output
-        // can change with it.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // since that class is not thread-safe; both use the chosen locale and time zone, which
+        // are the device's own unless the caller passes others, so the output can change with them.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, formatLocale);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, formatLocale);
+        dateFormat.setTimeZone(formatTimeZone);
+        timeFormat.setTimeZone(formatTimeZone);
 
         miniStatementRequest.date = dateFormat.format(transaction.date);
         // The same instant is formatted twice, once as yyyy/MM/dd and once, through its epoch
-        // milliseconds, as 24-hour HH:mm; a transaction at 14:05 gives the time "14:05".
+        // milliseconds, as 24-hour HH:mm, both in the chosen time zone; a transaction at 14:05
+        // UTC gives the time "14:05" when formatted in UTC and "16:05" in a zone two hours ahead.
         miniStatementRequest.time = timeFormat.format(transaction.date.getTime());
         miniStatementRequest.amount = String.valueOf(transaction.amount);
         // The charges field is filled from the transaction's balance; a null balance becomes
@@ -74,7 +98,10 @@
 
     /**
      * Fields are joined in a fixed order with no separator; for example, amount "12" and charges
-     * "3.0" give "123.0" at that point in the key.
+     * "3.0" give "123.0" at that point in the key. Because date and time are part of the key,
+     * the same transaction built with a different locale or time zone yields a different key;
+     * pass a fixed locale and time zone to {@link #from(Transaction, Locale, TimeZone)} when
+     * keys must not depend on device settings.
      */
     public String getKey() {
         return date + time + amount + charges + description + operationType + transactionId;
